Only a playlist load can be requested from other components. Expanding, saving and cancelling need action strings and extras that are private to the playlist manager, so no caller can start them. Callers need a supported way to request each of these operations.

Today the only intent factory is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras that EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A component outside the class has no way to build a valid expand, save or cancel request. It could only copy the string values, which would break quietly if they ever changed.

I want package-level static factories next to createLoadIntent that follow its style, so callers can request all four operations. The alternative would be to make the constants public. That would expose the extra names as API and still leave every caller to get the combination right. For EXPAND in particular the save filename and the save-after-expanding flag have to agree, and a factory keeps that pairing in one place. The expand factory goes beside the load factory. The save and cancel factories go after setCurrentPlaylist, because a save works on that current playlist.

For expand, the factory takes the four resource ids and an optional save filename. It sets the flag to saveFilename != null. The handler computes !"".equals(filename) && flag. With "mix.playlist" that gives true, and the expanded playlist is saved after PLAYLIST_EXPANDED is broadcast. With null the flag is false, so nothing is saved. This avoids the present trap where a null filename combined with a true flag ends in ERROR_SAVING. An empty string still leads to no save, because the handler's own test rejects it.

The save factory only carries the filename. A null or empty name still ends in ERROR_SAVING through the existing savePlaylist check. The cancel factory needs no extras, since cancellation is probably driven by the action alone. No existing behaviour changes. createLoadIntent and all the handlers stay as they are. Tests should check that each factory produces the matching action and component, and that the expand intent carries the four ids plus a save flag that follows whether the filename is null.

@@ -97,6 +97,22 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an intent for {@link #ACTION_EXPAND}. The four resource ids must name string arrays.
+	 * @param saveFilename filename to save the expanded playlist to, or null to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580875379_4495bde13a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null);
+		return intent;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PATH;
 	}
@@ -107,6 +123,22 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent for {@link #ACTION_SAVE}, which saves the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580875379_4495bde13a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for {@link #ACTION_CANCEL}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580875379_4495bde13a_PlaylistManager.class);
 	}
 
 	@Override
